A distribution query records the last NSU it reached and the highest NSU that exists, but the entity says nothing about what those two numbers mean together. Whoever wants to know whether documents are still waiting has to compare them by hand, remember that either can be missing and that only a DIST_NSU query walks the range, and then copy the fields over to ask for the rest. A stored query should be able to tell how much of the range is left, whether anything is left, and supply the query that continues from there. Existing results must not change.

The entity keeps the outcome of a distribution query as two independent columns, ultimo_nsu_pesquisado and maximo_nsu_existente, each with a plain getter and setter. Nothing relates one to the other. The question that follows naturally from a distribution answer, whether there is more to fetch, is therefore left to whoever holds the object, along with the rules that make the answer correct.

Those rules are easy to get slightly wrong. Both fields are nullable Long values, so a bare subtraction fails when no usable answer has been recorded. The type of query matters as well: a DIST_NSU query advances through the range, while a query for one NSU or one access key does not, so a gap between the numbers on such a row is no sign of an unfinished walk. The wrapper that fills this entity from the XML sets both numbers from the response whatever the query type is, so I want the check on the type to live here and not depend on the numbers being absent.

I start with a reading that gives the distance between the two numbers, contarNsuPendentes. It returns null when the question has no answer: wrong type of query, or either number missing. Zero is kept for the case where the answer is known and nothing is left. Folding both into zero would be simpler to consume, but it would make a query without a response look finished. hasNsuPendente sits on top for callers that only need yes or no, and it treats the unknown case as no.

Take a DIST_NSU row with ultimoNSU 150 and maximoNSU 420. Today the object offers only 150 and 420, and the caller does the rest. With the new readings, contarNsuPendentes gives 270, hasNsuPendente gives true, and the follow-up query starts from 150. With the same two numbers on a CONS_NSU row, the count is null, the yes-or-no reading is false and there is no follow-up. If the row is DIST_NSU and both numbers are 420, the count is 0 and again nothing follows.

A response might also carry a highest NSU below the last one reached, for instance 0 against 150. A negative count would be meaningless, so I floor it at zero. The count is a distance between NSU numbers and not a promise of that many documents, because I have no ground here for assuming that every number yields one. The comment on the method says so, to keep anyone from using it as an exact total.

The continuation is the other half of the need. criarProximaConsulta returns a fresh Distribuicao with the same environment, model, version, UF and CPF/CNPJ, the same query type, and the last NSU reached as the value to query. The response fields, the XML texts, the id and the returned documents stay unset, since they belong to the query that has already run. The order of calls matters: the class header warns that tipoConsulta must be set before the queried value, otherwise nsuConsulta is not filled, so the type goes in first. Having this in one place spares each caller from learning that rule again.

The query time is a parameter instead of a new Date() inside the method. The entity does not know when the caller will actually send the query, and a fixed argument also makes the result easy to check. When nothing is pending the method returns null, which matches how the type getters in this class report that they have nothing to give. One thing it does not do is judge the response status: if an answer made no progress, the follow-up asks from the same point again, and whether or when to send it remains the caller's decision.

For the type check I reuse the comparison that setTipoConsulta already makes, moved into a small private helper. It compares code values and accepts null, so the deprecated flag still becomes TRUE only for the DIST_NSU code and FALSE for everything else. I prefer this to going through the enum, because a lookup could have its own opinion about an unknown code, whereas comparing codes simply says no. It also leaves a single definition of what counts as a distribution query.

The names deliberately avoid the get and is prefixes. None of this is state, and a tool that discovers bean properties would otherwise probably pick up the derived values. The mapping annotations sit on the fields, so the new methods add no column, and the stored format stays as it is.

A test should pin the 150 and 420 case, including the type, nsuConsulta, valorConsultado and date of the follow-up, and that its id and response fields are null. It should also cover equal numbers, a maximum below the last NSU, each number missing in turn, a CONS_NSU row with a gap, and a row with no type. A short check that setTipoConsulta still derives the deprecated flag for DIST_NSU, CONS_NSU and null guards the shared comparison.

@@ -5,7 +5,9 @@
  * as integers or strings, and the *Type getters turn them into enums or utility types on demand,
  * giving null when the raw value is missing. Some setters keep fields in step. setTipoConsulta
  * updates the deprecated isDistribuicao flag, and setValorConsultado fills nsuConsulta, so
- * tipoConsulta must be set before the queried value.
+ * tipoConsulta must be set before the queried value. For DIST_NSU queries, contarNsuPendentes and
+ * hasNsuPendente tell how much of the NSU range the response left unread, and criarProximaConsulta
+ * builds the query that continues from there. None of the three changes this entity.
  */
 package br.com.zenmeren.model.entidades.distribuicao;
 
@@ -111,6 +113,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date				dataResposta;
 
+	// ultimoNSU and maximoNSU come from the response and stay null until there is one. Their
+	// distance means pending work only for DIST_NSU queries; see contarNsuPendentes.
 	@Column(name = "ultimo_nsu_pesquisado")
 	private Long				ultimoNSU;
 
@@ -190,12 +194,8 @@
 	}
 
 	public void setTipoConsulta(final Integer tipoConsulta) {
-		// Compares code values; null or any code other than DIST_NSU sets the flag to FALSE.
-		if (tipoConsulta != null && tipoConsulta.equals(TIPO_CONSULTA.DIST_NSU.getCodigo())) {
-			isDistribuicao = Boolean.TRUE;
-		} else {
-			isDistribuicao = Boolean.FALSE;
-		}
+		// Null or any code other than DIST_NSU sets the flag to FALSE.
+		isDistribuicao = isCodigoDistNsu(tipoConsulta);
 		this.tipoConsulta = tipoConsulta;
 	}
 
@@ -347,6 +347,27 @@
 		this.maximoNSU = maximoNSU;
 	}
 
+	// Distance between the last NSU reached and the highest one that exists, never negative. It is
+	// not an exact number of documents. Null means unknown: the query is not DIST_NSU, or the
+	// response did not bring both numbers.
+	public Long contarNsuPendentes() {
+		if (!isCodigoDistNsu(tipoConsulta) || (ultimoNSU == null) || (maximoNSU == null)) {
+			return null;
+		}
+		return Math.max(0L, maximoNSU - ultimoNSU);
+	}
+
+	// False also when the pending range is unknown.
+	public boolean hasNsuPendente() {
+		final Long pendentes = contarNsuPendentes();
+		return (pendentes != null) && (pendentes > 0L);
+	}
+
+	// Compares code values, so a null or unknown code is simply not DIST_NSU.
+	private static boolean isCodigoDistNsu(final Integer codigo) {
+		return (codigo != null) && codigo.equals(TIPO_CONSULTA.DIST_NSU.getCodigo());
+	}
+
 	@Override
 	public String getXmlEnvio() {
 		return xmlEnvio;
@@ -390,5 +411,25 @@
 		// Builds a new UCpfCnpj from the stored text on each call; blank or null text gives null.
 		return StringUtils.isNotBlank(getCnpj()) ? new UCpfCnpj(getCnpj()) : null;
 	}
+
+	// Builds a new, unsaved query that continues from the last NSU reached, or gives null when
+	// nothing is pending. Response fields, XML texts and returns are left unset. The status of
+	// this response is not judged; when to send the next query is up to the caller.
+	public Distribuicao criarProximaConsulta(final Date dataConsulta) {
+		if (!hasNsuPendente()) {
+			return null;
+		}
+		final Distribuicao proxima = new Distribuicao();
+		proxima.setAmbiente(ambiente);
+		proxima.setModelo(modelo);
+		proxima.setVersao(versao);
+		proxima.setUf(uf);
+		proxima.setCnpj(cnpj);
+		proxima.setDataConsulta(dataConsulta);
+		// The type goes first: setNsuConsulta fills nsuConsulta only when the type is known.
+		proxima.setTipoConsulta(tipoConsulta);
+		proxima.setNsuConsulta(ultimoNSU);
+		return proxima;
+	}
 	
 }
